A tag chip's checked look can only be refreshed without a full rebind by handing over the tapped view. When check flags change without a tap, for example when a selection is reset or restored, the owner holds no chip views. It has to rebind everything, which also sets the label and loads the icon again just to change a background and a text color. We want the owner to be able to have all chips in a list repainted from their current check flags, with no view needed and nothing else redone. The existing single-chip refresh, full binds and child clicks must keep working as they do.

The check state of a chip shows up in two things, the root background and the title color. Today refreshCheckState paints both, but only inside a view the caller passes in. That suits a tap, because the click event brings the view with it. It does not suit a change that starts elsewhere: a caller that clears five flags at once has five beans and no views, so this method gives it nothing to call.

What remains for such a caller is a plain notify on the adapter, which sends every chip through convert. By the class comment, convert also sets the margins, the label and the icon, and registers the click target again. None of that depends on the check flag. A plain change notification can also make the default item animator cross-fade a chip, which is a lot of movement for a color change.

RecyclerView already has a mechanism for this, the change payload. I add refreshAllCheckStates, which notifies the whole data range with a private marker object, and override the three-argument onBindViewHolder so that a bind carrying that marker repaints the check state and returns. Any other bind goes to super, so a first bind or an ordinary notify still ends in convert. I prefer this to walking the RecyclerView's children and calling refreshCheckState on each. That would need a reference to the RecyclerView and a mapping from child to bean, and it would miss holders that are detached but still cached. With a payload, a chip that is not attached simply gets a full bind when it comes back, and that reads the flag anyway.

The painting rule is written out twice at present, once against bean in refreshCheckState and once against item in convert. A payload bind would make a third copy, so I move the rule into one private method that takes a context, a view and the flag. refreshCheckState passes its activity and the caller's view, convert passes mContext and helper.itemView, and the payload bind passes mContext and holder.itemView. The null checks on both lookups move along with the rule, since refreshCheckState may still be given a view without those children. Its signature stays as it is.

Take a list of three chips, A checked, B unchecked and C checked, whose owner clears all flags. Under the present lines, calling refreshCheckState with C's view gives C the z_qc background and color_4a4a4a, while A keeps z_qf and color_ff6b00 until something rebinds it. Under the new lines, one call to refreshAllCheckStates notifies from the first chip with a count of three. On the next layout each shown chip is painted z_qc with color_4a4a4a, and no icon is requested.

Positions need some care. The adapter position handed to onBindViewHolder includes a header if the list has one, while getItem counts from the first data item. The notification therefore starts at getHeaderLayoutCount(), and the payload bind subtracts the same number before it looks up the bean. With one header and three chips, the range is positions 1 to 3 and the lookups are 0 to 2. An empty list gives a count of zero, and nothing is rebound. A null bean is skipped.

Timing differs between the two refreshes, and callers should know it. refreshCheckState paints at once, whereas the new call takes effect on the next layout pass and reads the flags then. Like any notify call, it must not be made while the RecyclerView is computing a layout, and calling it from a click handler is fine. It also assumes that only flags have changed; if items were added or removed, the usual notifications are still needed.

TagSortByIndexOutSideLabelLetterAdapter creates this adapter and exposes it through getInSideAdapter, so the new method can be reached from there without further work. The outer adapter probably builds one inner adapter per row and keeps only the latest in its field. If so, resetting several rows means reaching each inner adapter, and that still has to be checked.

A test should bind a few chips, flip flags in both directions, call refreshAllCheckStates and check background and title color on each. It should also pin that label and icon are not set again, that a list with a header paints the right beans, that an empty list is harmless, and that a plain notifyItemChanged still does a full bind. A last case should pass refreshCheckState a view without the chip's children and expect no exception.

@@ -2,11 +2,13 @@
  * Binds one selectable tag chip per IndexLableLetterBean. convert sets the margins, label and
  * icon, picks the checked or unchecked background and text color, and registers the chip root as a
  * child-click target so an owning adapter can listen through setOnItemChildClickListener.
- * refreshCheckState repaints a chip that is already shown from its bean's check flag without a
- * full rebind, so the caller flips isCheck first and then passes the tapped view.
+ * refreshCheckState repaints one shown chip from its bean's check flag without a full rebind, so
+ * the caller flips isCheck first and then passes the tapped view. refreshAllCheckStates repaints
+ * every chip in the same way and needs no view, for flags that change without a tap.
  */
 package com.fennovik.android1.information.ui.home.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 
 public class TagSortByIndexInSideLabelLetterAdapter extends BaseQuickAdapter<IndexLableLetterBean, BaseViewHolder> {
 
+    /**
+     * Change payload that marks a bind as "only the check flag may have changed".
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     public TagSortByIndexInSideLabelLetterAdapter(@Nullable List<IndexLableLetterBean> data) {
         super(R.layout.z_hq, data);
     }
@@ -45,14 +52,43 @@
      * Both lookups are null-checked because the passed view may be any view, not necessarily a
      * chip root that holds these children.
      */
-    public void refreshCheckState(AppCompatActivity activity , View view,IndexLableLetterBean bean) {
+    private void paintCheckState(Context context, View view, boolean isCheck) {
         RelativeLayout rlTagRootView = view.findViewById(R.id.rl_tag_root_view);
         if(rlTagRootView != null){
-            rlTagRootView.setBackgroundResource(bean.isCheck() ? R.drawable.z_qf : R.drawable.z_qc);
+            rlTagRootView.setBackgroundResource(isCheck ? R.drawable.z_qf : R.drawable.z_qc);
         }
         TextView tvTitleInSide = view.findViewById(R.id.tv_title_in_side);
         if(tvTitleInSide != null){
-            tvTitleInSide.setTextColor(activity.getResources().getColor(bean.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+            tvTitleInSide.setTextColor(context.getResources().getColor(isCheck ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        }
+    }
+
+    public void refreshCheckState(AppCompatActivity activity , View view,IndexLableLetterBean bean) {
+        paintCheckState(activity, view, bean.isCheck());
+    }
+
+    /**
+     * Repaints every chip from its bean's current check flag on the next layout pass. Only for
+     * changed flags: added or removed beans still need the usual notify calls.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_STATE_PAYLOAD);
+    }
+
+    /**
+     * A bind that carries the check state payload leaves margins, label and icon alone; every
+     * other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(CHECK_STATE_PAYLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The adapter position counts the header, the data index does not.
+        IndexLableLetterBean item = getItem(position - getHeaderLayoutCount());
+        if(item != null){
+            paintCheckState(mContext, holder.itemView, item.isCheck());
         }
     }
 
@@ -70,7 +106,6 @@
         // Makes taps on the root arrive as item-child clicks carrying this view's id, which the
         // outer adapters filter on.
         helper.addOnClickListener(R.id.rl_tag_root_view);
-        rlTagRootView.setBackgroundResource(item.isCheck() ? R.drawable.z_qf : R.drawable.z_qc);
-        tvTitleInSide.setTextColor(mContext.getResources().getColor(item.isCheck() ? R.color.color_ff6b00 : R.color.color_4a4a4a));
+        paintCheckState(mContext, helper.itemView, item.isCheck());
     }
 }
